Column choices are lost when the cookie that holds them is percent-encoded, as cookie values with quotes and commas often are. No key is recognised in such a cookie, so every column the user turned on ends up hidden. Encoded column settings should be read just like plain ones. Plain cookies must keep working, and a badly encoded cookie elsewhere in the header must not spoil the result.

The pattern runs over the cookie header exactly as it arrives, and it needs literal double quotes around a key. Quotes and commas are not strictly legal in a cookie value, so script code that stores JSON there commonly percent-encodes it first. With `prefs=%7B%22config_cols_ios%22%3Atrue%7D` the header contains no quote character at all, so `matcher.find()` is false at once and no flag is ever set. Nothing signals this; the user simply sees the columns missing.

The simplest remedy would be to decode the whole header before matching, but that ties unrelated cookies together. `URLDecoder` throws on a malformed escape, so a stray percent sign in some other cookie would cost us the column settings too. Teaching the pattern to accept `%22` as well is no better: the colon, comma and braces may be encoded too, and group 2 relies on stopping at the next real quote. I prefer to split the header at semicolons, decode each cookie on its own and leave the pattern alone. The split has to come first, because an encoded semicolon belongs to the value and must not become a separator.

Decoding applies only to a cookie that contains `%22`. Without an encoded quote there is no key for decoding to uncover, and leaving such a cookie untouched means a plus sign or a percent sign in plain JSON is read as it is now. If decoding fails, the cookie is used in its raw form, which is how it is treated today. `URLDecoder` also turns a plus into a space, but only in those encoded cookies, and a field name cannot contain a plus anyway.

With the new lines the encoded example becomes `prefs={"config_cols_ios":true}`, giving `config_cols_ios` in group 1 and `true}` in group 2. For a plain header such as `prefs={"config_cols_ios":true,"config_cols_comment":false}; theme=100%`, group 2 of the last pair is currently `false}; theme=100%`, since it runs on to the end of the header. It becomes `false}`, because each cookie is now matched separately. The beginning of the value is the same either way, and the first pair still yields `true,`. The class probably has callers that hand over the raw header; if one of them already decodes it, no `%22` is normally left and the extra step does nothing.

Tests should pin down the encoded example, the same settings in plain form, and a header holding both an encoded settings cookie and another cookie with `%22%zz`, where the settings must still be read. A value containing `%3B` ahead of a column key is worth a case too, since the key after it must still be read. The comment on the pattern should also say that it now sees one decoded cookie at a time.

@@ -6,6 +6,7 @@
 package in.co.torlevia.util;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,7 @@
 	 * Group 1 is a quoted key; group 2 takes everything up to the next quote, commas included.
 	 * Example: {"config_cols_ios":true,"config_cols_comment":false} gives config_cols_ios with
 	 * true, and config_cols_comment with false}.
+	 * The pattern is applied to one cookie at a time, after percent-encoded quotes are decoded.
 	 */
 	private final String regex = "\"([^\"]+)\"\\s*:\\s*([^\"]+),?";
 	
@@ -55,7 +57,28 @@
 	}
 	
 	private void processConfigColumns() {
-		Matcher matcher = pattern.matcher(cookieHeader);
+		// Split before decoding, so that an encoded semicolon stays inside its own cookie.
+		for (String cookie : cookieHeader.split(";")) {
+			processCookie(decodeCookie(cookie));
+		}
+	}
+	
+	/**
+	 * Decodes a cookie whose quotes are percent-encoded. Any other cookie is returned as it is,
+	 * and so is one with malformed escapes.
+	 */
+	private String decodeCookie(String cookie) {
+		if (!cookie.contains("%22")) return cookie;
+		try {
+			return URLDecoder.decode(cookie, "UTF-8");
+		} catch (Exception e) {
+			logger.fine("Not decoding cookie with malformed escapes");
+			return cookie;
+		}
+	}
+	
+	private void processCookie(String cookie) {
+		Matcher matcher = pattern.matcher(cookie);
 		while (matcher.find()) {
 			if (matcher.groupCount() != 2) continue;
 			String jsonKey = matcher.group(1);
